On the photo edit screen, the loading overlay pops in and out abruptly, so a short wait looks like a flicker. While it is up, the download button, the action text and the feature list are left fully active, so a second action can be started on top of the running one.

Make the overlay fade in and out smoothly, even when loading stops and restarts quickly. Those three controls should not respond until loading ends, then return to their previous state. Leaving the screen must stay possible, and screen reader users should be told that loading is in progress.

The whole loading presentation sits in setLoading. It sets the status bar color, then assigns isVisible on vLoading, ltvLoading and txtLoading from the same Boolean. Each of those views therefore jumps between gone and fully drawn with nothing in between. If loading lasts only a few frames, the user sees the scrim, the animation and the text appear and vanish at once, and that reads as a glitch.

The second weakness is what setLoading leaves alone. It never touches imgDownload, txtAction or rcvFeature, so all three remain enabled underneath the overlay. vLoading may be clickable in the layout and swallow touches, but nothing in this method guarantees it. A clickable scrim would not stop a screen reader from activating a control beneath it either. I want the blocking to be stated in the code that owns the loading state.

For the fade I use the ViewPropertyAnimator that every View already provides. A delayed transition on the parent layout would be shorter, but it would need the overlay's parent and could also capture unrelated layout changes made in the same frame. Animating the three views directly keeps the effect limited to them. The framework's animator duration scale also applies, so a user who turns animations off still gets an immediate switch.

A naive fade to an alpha of 1 would be a trap. The scrim may carry its own alpha in the layout, and forcing it to 1 would make it darker than designed. I therefore record each view's alpha once, before the first fade, in loadingLayers. If vLoading had an alpha of 0.6, for instance, the present code would show it at 0.6, and the new code fades it from 0 to 0.6.

The method also needs to know what it displayed last, because the header comment says uiState drives the overlay, and a state stream can probably deliver the same loading value more than once. Without a memory, a repeated true would restart the work each time and, worse, record the controls as already disabled. loadingShown holds the last value and starts as null, which means that nothing has been requested yet.

The null start also settles the first call. When the screen opens and setLoading(false) arrives, there is nothing to fade out, and an animated exit could show an overlay that nobody asked for. So the first call applies its value directly, and only later changes are animated. A screen that is recreated while loading is still running likewise shows the overlay at once.

Take the sequence false, true, true, false. Today the views go gone, visible, visible again and gone, each step instant. With the new lines, the first false hides them directly, the first true fades them in over 180 milliseconds, the second true only sets the status bar color again, and the last false fades them out over 180 milliseconds before making them gone.

The interrupted case deserves care. Suppose false arrives, the fade out is under way, and true follows 60 milliseconds later. fadeLoadingLayer cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the overlay afterwards. The view is still visible, so its alpha is not reset to 0 and the fade in continues from the current value. When a fade out does finish, the view becomes gone and gets its resting alpha back.

For imgDownload and txtAction, isEnabled is the natural switch, since a disabled View does not dispatch clicks. Setting it back to true blindly would be wrong, because another part of the screen might have disabled one of them for its own reason. setControlsPaused therefore remembers only the controls that were enabled when loading began and enables exactly those again. If other code disables one of them during loading, that would be overridden at the end, so it still has to be checked whether any collector does this.

The feature list needs a different treatment. Disabling a RecyclerView does not disable its rows, so the rows would still react to taps. An item touch listener that intercepts while loadingShown is true solves this, because the RecyclerView then cancels the touch for its children. It also covers a finger that goes down just before loading starts and is lifted afterwards. I register it once in initView, next to the adapter, and it lets everything through when loading is off.

Touch interception does not cover a screen reader, which activates a row without a touch event reaching the listener. During loading I therefore mark rcvFeature and its descendants as not important for accessibility, and I restore the recorded value afterwards. txtLoading becomes a polite live region in initData, so its appearance can be announced without interrupting speech. The exact announcement should be confirmed on a device with TalkBack.

I deliberately leave the way out alone. imgBack is not among the paused controls, and the callback on onBackPressedDispatcher is untouched, because a user who regrets a slow operation should still be able to leave. The status bar also keeps switching immediately, since setStatusBarColor receives a color resource and not an intermediate color. For at most 180 milliseconds the bar is ahead of the overlay, which I accept, and the comment that claims they always change together has to be reworded.

No caller has to change. setLoading keeps its name, its parameter and its meaning, and the status bar call still runs on every invocation, even when the value repeats. The one difference a caller could notice is that after setLoading(false) the overlay views stay visible until the fade is over. Any code that reads their visibility right after the call would see that delay, though such code is unlikely.

A test should pin down the transitions more than the look. A first setLoading(false) must leave the three views gone at once, and a later true must make them visible and disable imgDownload and txtAction. After a false followed quickly by true, the overlay must still be visible once all animations have finished. A control that was disabled before loading must remain disabled afterwards, and a tap on a row must do nothing during loading and work again when it ends.

@@ -3,9 +3,9 @@
  * the view model's savedState, and after a restore it is rebuilt into imageState. initObserver
  * fills featureState with a fixed feature list. It also collects the view model events, the view
  * model uiState drives the loading overlay, and config and option state come from a shared
- * provider. share sends the image to the chosen platform and logs the choice, and setLoading
- * switches the overlay and the status bar color together. Every method casts binding to
- * ActivityEditBinding before it touches a view.
+ * provider. share sends the image to the chosen platform and logs the choice. setLoading fades the
+ * overlay, switches the status bar color and pauses the edit controls until loading ends. Methods
+ * that read views from binding cast it to ActivityEditBinding first.
  */
 package com.elrino.aisupercam.ui.edit
 
@@ -23,12 +23,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseActivity
 
@@ -89,12 +92,55 @@
 
     private val backPressedCallback = s(this, 22)
 
+    /**
+     * The value setLoading applied last, or null before its first call.
+     */
+    private var loadingShown: Boolean? = null
+
+    /**
+     * One view of the loading overlay with the alpha it has in the layout, so that a fade in ends
+     * at the designed opacity and not always at 1.
+     */
+    private class LoadingLayer(val view: View, val restingAlpha: Float)
+
+    /**
+     * First read by setLoading before any fade runs, so the recorded alphas are the layout's own.
+     */
+    private val loadingLayers by lazy {
+        val editBinding = binding as ActivityEditBinding
+        listOf<View>(editBinding.vLoading, editBinding.ltvLoading, editBinding.txtLoading)
+            .map { LoadingLayer(it, it.alpha) }
+    }
+
+    /**
+     * The controls that loading has disabled and that are enabled again when it ends.
+     */
+    private val pausedControls = mutableListOf<View>()
+
+    /**
+     * The accessibility importance of the feature list from before loading, or null when the list
+     * is not paused.
+     */
+    private var featureListImportance: Int? = null
+
+    /**
+     * Disabling a RecyclerView does not disable its rows, so touches are intercepted here while
+     * loading is shown.
+     */
+    private val featureListBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return loadingShown == true
+        }
+    }
+
 
     override fun initView() {
         (binding as ActivityEditBinding).rcvFeature.apply {
             // With no item animator, feature list updates redraw without change animations.
             itemAnimator = null
             adapter = featureAdapter
+            // Lets every touch through unless loading is shown.
+            addOnItemTouchListener(featureListBlocker)
         }
 
         onBackPressedDispatcher.addCallback(BackPressCallback(this, 7))
@@ -115,6 +161,9 @@
             }
         }
         (binding as ActivityEditBinding).txtAction.setTextShadow(Color.WHITE, 0f, 0f, 0f)
+        // A polite live region lets a screen reader announce the loading text when it appears.
+        (binding as ActivityEditBinding).txtLoading.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -257,15 +306,79 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // The loading overlay's three views and the status bar color always change together, so
-        // the bar matches the overlay.
+        // The status bar color switches at once on every call; the overlay's three views follow
+        // with a short fade.
         StatusBarHelper.setStatusBarColor(this, if (isLoading) 2131099759 else 2131100809)
-        (binding as ActivityEditBinding).vLoading.isVisible = isLoading
-        (binding as ActivityEditBinding).ltvLoading.isVisible = isLoading
-        (binding as ActivityEditBinding).txtLoading.isVisible = isLoading
+
+        // A repeated value must not restart the fade or record the controls a second time.
+        val previous = loadingShown
+        if (isLoading == previous) return
+        loadingShown = isLoading
+
+        setControlsPaused(isLoading)
+        // The first call has no earlier state to fade from, so it applies its value directly.
+        loadingLayers.forEach { fadeLoadingLayer(it, isLoading, animate = previous != null) }
+    }
+
+    /**
+     * Stops the controls that start new work while loading is shown. imgBack is left out on
+     * purpose, so the user can still leave the screen.
+     */
+    private fun setControlsPaused(paused: Boolean) {
+        val editBinding = binding as ActivityEditBinding
+        val featureList = editBinding.rcvFeature
+        if (paused) {
+            // Only controls that are enabled now are remembered, so one that was already disabled
+            // stays disabled after loading.
+            listOf<View>(editBinding.imgDownload, editBinding.txtAction)
+                .filterTo(pausedControls) { it.isEnabled }
+            pausedControls.forEach { it.isEnabled = false }
+            // featureListBlocker stops touches; this keeps screen readers off the rows as well.
+            featureListImportance = featureList.importantForAccessibility
+            featureList.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            pausedControls.forEach { it.isEnabled = true }
+            pausedControls.clear()
+            featureListImportance?.let { featureList.importantForAccessibility = it }
+            featureListImportance = null
+        }
+    }
+
+    private fun fadeLoadingLayer(layer: LoadingLayer, show: Boolean, animate: Boolean) {
+        val view = layer.view
+        // A cancelled fade out does not run its end action, so it cannot hide a view that is being
+        // shown again.
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = layer.restingAlpha
+            view.isVisible = show
+            return
+        }
+
+        if (show) {
+            // A view that is still fading out keeps its current alpha and fades back in from there.
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate().alpha(layer.restingAlpha).setDuration(LOADING_FADE_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction {
+                view.isVisible = false
+                view.alpha = layer.restingAlpha
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit
     }
+
+    private companion object {
+        /**
+         * Length of the loading overlay's fade in and fade out, in milliseconds.
+         */
+        const val LOADING_FADE_MS = 180L
+    }
 }
